The month calendar works its dates out in roundabout ways. The highlighted date is turned into a "yyyy-MM-dd" string and split apart again, and this happens for every day cell of every page. Each booking date is split three times per entry. Months are stepped as separate month and year offsets. The weekday column comes from a seven-case switch. Static Calendar fields are reached through instances, and values are copied into redundant locals. I'd like this rewritten to read Calendar fields and offsets directly, so it is easier to follow. What is shown and reported must stay exactly the same.

The month pages are built in setUpViewData from a start calendar twelve months before currentMonth. Each entry copies that start through Calendar.getInstance and setTimeInMillis, then adds i % 12 months and i / 12 years. That two-step offset does by hand what Calendar.add on MONTH already does: it carries months into years. Cloning the start calendar and adding i months says "entry i is i months after the start" in one call. Calendar.getInstance already supplies the start calendar, so a clone has the same time zone and settings as the fresh instance the current code fills.

For the month and year of every entry, the two forms agree. Take a start of March 2023 and i = 14. Today the code adds 2 months to reach May 2023, then 1 year to reach May 2024. Adding 14 months also gives May 2024. The day of month can differ in a clamping case. With currentMonth on 31 January 2024, the start is 31 January 2023. For i = 13 the present code first clamps to 28 February 2023 and then moves to 28 February 2024. A single add of 13 months gives 29 February 2024. Only the "Month :" log line and the row log in bindViews print that day. bindViews sets the day to 1 before it uses the entry. onPageSelected reads only the month name and the year. So nothing a user or listener sees changes, and I adjust the comment about clamping to match.

The loop that finds the starting page reads MONTH and YEAR as calendars.get(i).MONTH and currentMonthCalender.MONTH. That is static field access through an instance, and it fetches the same list element up to four times per check. I pull the element into a local and use Calendar.MONTH and Calendar.YEAR directly. The comparison is unchanged, so the pager still opens on the first matching index, normally 12.

In bindViews, a switch over DAY_OF_WEEK maps each weekday to a Monday-first column: SUNDAY to 6, MONDAY to 0, and so on up to SATURDAY to 5. Calendar numbers its weekdays SUNDAY = 1 through SATURDAY = 7. Adding five and taking the result modulo seven therefore gives the same mapping in one expression. MONDAY gives 7 % 7 = 0, SUNDAY gives 6, and SATURDAY gives 12 % 7 = 5. A month starting on a Sunday, such as September 2024, still begins in the last cell of the first row. I keep the explanatory comment and add a sentence on why the arithmetic works, since the constant five is not self-evident.

The largest awkwardness is the highlight date. Inside the per-cell loop, each in-month cell creates a new Date. Each cell then either formats currentMonth with a new SimpleDateFormat or formats the current time with DateFormat. It prints the string and then splits it three times to parse the day, month and year. This repeats for every day of the month on every page, and again on every rebind that setAgendaList triggers. The value is the same for all cells of a page. The string only serves to recover fields that a Calendar exposes directly.

I compute the highlight once per page, just before the cell loop. I take Calendar.getInstance, set it to currentMonth when that field is non-null, and read DAY_OF_MONTH, MONTH + 1 and YEAR. Adding one to MONTH matches the 1-based tempMonth that the comparison uses. Both SimpleDateFormat and Calendar.getInstance work in the default time zone. The current-time branch of DateFormat.format does too. So the three integers come out the same as the parsed strings did. With currentMonth set to 15 March 2024, the present code formats "2024-03-15" and parses 15, 3 and 2024 for every cell. The new code reads 15, 2 + 1 = 3 and 2024 once. The cell for the 15th still gets the red circle and becomes selectedLayout.

The field currentMonth is shadowed inside bindViews by the local int currentMonth. The new code keeps reaching the field through AgendaCalenderView.this.currentMonth, as the present code does. The one real difference is how often "now" is sampled. When currentMonth is null, a page bound across midnight could today highlight days from two different moments, and that inconsistency goes away. In practice setUpViewData sets currentMonth to the current time when it is null, so the field is normally set anyway.

The debug print of the current date stays, built with DateFormat.format on the highlight calendar, so its text has the same shape. It is now printed once per page bind rather than once per cell. It is console noise only, and nothing reads it. With the formatting and parsing gone, java.text.SimpleDateFormat is no longer referenced and its import is no longer needed. java.util.Date is still needed for the currentMonth field, setCurrentMonth and the construction in setUpViewData.

For agenda entries, each booking date is split on '-' three separate times to get the day, month and year. I split it once into a local array and parse from that, in the same order: index 2, then 1, then 0. That keeps the failure behaviour the comment describes. A date with fewer than three parts still throws from the array index at index 2 first, and a non-numeric part still throws NumberFormatException from parseInt. A null booking date still fails at split. The comment stays true as written.

Right after that match, the code copies tempMonth and date into finalTempMonth1 and finalDate before creating the click handler. Those copies are a leftover from the effectively-final rule, but date and tempMonth are already declared final a few lines up. The empty-list handler already captures them directly. I let the agenda-entry handler capture them the same way. It still reports the day, the 1-based month and the year as strings through listner.callback, with identical values.

I deliberately leave the surrounding structure alone. That includes the double setTextColor, the per-cell view lookups, the two near-identical click handlers, and the agendaList.isEmpty check that still throws for a null list. Each of those is a separate concern, and the setAgendaList comment documents the NullPointerException path that callers could meet. Touching them here would blur a change that is meant to alter only how dates are computed.

A test should pin down a few things. The 37 entries must keep the same month and year sequence for a start on the 31st of a month, and for a start in late December crossing into a new year. Index 12 must still be chosen as the starting page. The first column must be 6 for a month beginning on Sunday and 0 for one beginning on Monday. With currentMonth set, exactly the cell for that day should carry the red circle. With an agenda entry such as "2024-03-15", only that cell should show the indicator, and tapping it should report "15", "3" and "2024".

@@ -33,7 +33,6 @@
 import com.lorlarel.bean.Agenda;
 import com.lorlarel.listener.AgendaCalenderPageChangeListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,14 +113,12 @@
 
         int currentMonthIndex = 0;
 
-        // Builds 37 entries, where entry i is i months after the start. It adds i % 12 months and
-        // i / 12 years, so i = 14 adds 2 months and 1 year. Each copy keeps the start's day of
-        // month, which Calendar.add clamps in shorter months; bindViews resets it to day 1 anyway.
+        // Builds 37 entries, where entry i is i months after the start. Calendar.add carries the
+        // months into years, so i = 14 lands 1 year and 2 months later. Each copy keeps the start's
+        // day of month, clamped in shorter months; bindViews resets it to day 1 anyway.
         for (int i = 0; i <= 36; i++) {
-            Calendar clonedCalendar = Calendar.getInstance();
-            clonedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-            clonedCalendar.add(Calendar.MONTH, i % 12);
-            clonedCalendar.add(Calendar.YEAR, i / 12);
+            Calendar clonedCalendar = (Calendar) startCalendar.clone();
+            clonedCalendar.add(Calendar.MONTH, i);
             calendars.add(clonedCalendar);
             Log.e("AgendaCalenderView", "Month : "
                     + DateFormat.format("yyyy-MM-dd", clonedCalendar.getTime()));
@@ -133,9 +130,9 @@
         // If none matches, the pager opens at index 0.
         for (int i = 0; i < calendars.size(); i++) {
 
-            if (calendars.get(i).get(calendars.get(i).MONTH) == currentMonthCalender.get(
-                    currentMonthCalender.MONTH) && calendars.get(i).get(calendars.get(i).YEAR) == currentMonthCalender.get(
-                    currentMonthCalender.YEAR)) {
+            Calendar candidate = calendars.get(i);
+            if (candidate.get(Calendar.MONTH) == currentMonthCalender.get(Calendar.MONTH)
+                    && candidate.get(Calendar.YEAR) == currentMonthCalender.get(Calendar.YEAR)) {
                 currentMonthIndex = i;
                 break;
             }
@@ -298,33 +295,23 @@
             txtMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
                     Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
             int currentMonth = calendar.get(Calendar.MONTH);
-            int index = 0;
             // Turns the weekday of day 1 into a Monday-first column: Monday is 0 and Sunday is 6.
-            // A month that starts on a Sunday therefore begins in the last cell of the first row.
-            // Cells before that column are not touched.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    index = 6;
-                    break;
-                case Calendar.MONDAY:
-                    index = 0;
-                    break;
-                case Calendar.TUESDAY:
-                    index = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    index = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    index = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    index = 4;
-                    break;
-                case Calendar.SATURDAY:
-                    index = 5;
-                    break;
-            }
+            // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so shifting by five and wrapping
+            // at seven maps MONDAY (2) to 0 and SUNDAY (1) to 6. A month that starts on a Sunday
+            // therefore begins in the last cell of the first row. Cells before that column are not
+            // touched.
+            int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+            // The highlight date is currentMonth if set, otherwise now. Its fields are read once
+            // per page, with the month made 1-based to match tempMonth below.
+            Calendar highlightCalendar = Calendar.getInstance();
+            if (AgendaCalenderView.this.currentMonth != null)
+                highlightCalendar.setTime(AgendaCalenderView.this.currentMonth);
+            System.out.println("============current date==========="
+                    + DateFormat.format("yyyy-MM-dd", highlightCalendar));
+            final int currentDay = highlightCalendar.get(Calendar.DAY_OF_MONTH);
+            final int thisMonth = highlightCalendar.get(Calendar.MONTH) + 1;
+            final int thisYear = highlightCalendar.get(Calendar.YEAR);
 
 
             // The loop runs to cell 41 whatever the month's length. Once calendar rolls into the
@@ -341,21 +328,6 @@
                     ((TextView) dateViews.get(j).findViewById(R.id.date_txt)).setTextColor(colorTextDisabled);
                     ((TextView) dateViews.get(j).findViewById(R.id.date_txt)).setTextColor(colorText);
                     ((ConstraintLayout) dateViews.get(j)).findViewById(R.id.indicator_img).setVisibility(View.INVISIBLE);
-
-                    Date date1 = new Date();
-                    CharSequence displayDate;
-
-                    // The highlight date is currentMonth if set, otherwise now. Formatting it as
-                    // yyyy-MM-dd makes split index 0 the year, 1 the month and 2 the day.
-                    if (AgendaCalenderView.this.currentMonth != null)
-                        displayDate = new SimpleDateFormat("yyyy-MM-dd").format(AgendaCalenderView.this.currentMonth);
-                    else
-                        displayDate = DateFormat.format("yyyy-MM-dd", date1.getTime());
-
-                    System.out.println("============current date===========" + displayDate);
-                    int currentDay = Integer.parseInt(String.valueOf(displayDate).split("-")[2]);
-                    int thisMonth = Integer.parseInt(String.valueOf(displayDate).split("-")[1]);
-                    int thisYear = Integer.parseInt(String.valueOf(displayDate).split("-")[0]);
 
                     // The matching cell gets the red circle and becomes selectedLayout.
                     if (currentDay == date && thisMonth == tempMonth && thisYear == tempYear) {
@@ -393,14 +365,13 @@
                         for (Agenda agenda : agendaList) {
                             // Each booking date needs at least three numeric parts separated by
                             // '-'. Anything else throws from the array index or from parseInt.
-                            int day = Integer.parseInt(agenda.getBookingDate().split("-")[2]);
-                            int month = Integer.parseInt(agenda.getBookingDate().split("-")[1]);
-                            int year = Integer.parseInt(agenda.getBookingDate().split("-")[0]);
+                            String[] bookingParts = agenda.getBookingDate().split("-");
+                            int day = Integer.parseInt(bookingParts[2]);
+                            int month = Integer.parseInt(bookingParts[1]);
+                            int year = Integer.parseInt(bookingParts[0]);
                             if (day == date && month == tempMonth && year == tempYear) {
                                 ((TextView) dateViews.get(j).findViewById(R.id.date_txt)).setTextColor(colorText);
                                 dateViews.get(j).findViewById(R.id.indicator_img).setVisibility(VISIBLE);
-                                int finalTempMonth1 = tempMonth;
-                                int finalDate = date;
                                 dateViews.get(j).findViewById(R.id.top_layout).setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -414,7 +385,7 @@
                                             }
                                         }
                                         v.setBackgroundResource(R.drawable.blue_circle);
-                                        listner.callback(finalDate + "", finalTempMonth1 + "", tempYear + "");
+                                        listner.callback(date + "", tempMonth + "", tempYear + "");
                                     }
                                 });
                             }
